The test of the reader that filters segments by group sequence and type only tries group 20 with datos_pago. Only one datos_pago segment exists, so that check would still pass if the group sequence were ignored. The test should show that the group sequence narrows the result.

The shared rows give booking B-RSG1 four segments. Sequence 1 is reserva with group sequence 10, and sequences 2 to 4 are reserva_externa, datos_pago and otro, all with group sequence 20. The only check on getSgmXml asks for group 20 and datos_pago and expects one row. That does test the type filter: group 20 holds three rows, so ignoring the type would give 3, not 1. It does not test the group filter. datos_pago appears only at sequence 3, so a query that dropped the group sequence condition would still return exactly that one row and pass.

The fix is a case where the type exists for the booking but not in the requested group. Asking for group 10 with datos_pago does this. Today's checks accept both a correct query and one that ignores the group. With the new check, a correct query returns 0 rows and a group-blind one returns 1, so the two can be told apart. I also want a positive case in group 10 so the empty result cannot come from a query that finds nothing at all. Group 10 with reserva should give exactly one row whose XML is "<r1/>".

I keep this in its own test method rather than adding to savesAndReadsTheSegmentXml, which is already about the overwrite of sequence 4. The new test must not read the XML of sequence 4, because the class comment says only one test touches it, and it does not. It reads only sequence 1's XML, which no test changes. getSgmXml probably returns a List of ResSegmentos just like getSgmXmlBySesion, since the existing check calls size() on it. I read getXml() from its first element in the same way. The old comment next to the group 20 check now says that the check alone does not prove group filtering, so a reader does not rely on it for that.

The expected values follow from the inserted rows. Group 10 with datos_pago gives size 0. Group 10 with reserva gives size 1 and XML "<r1/>". Group 20 with datos_pago still gives size 1, as before.

@@ -51,7 +51,8 @@
 		assertEquals("<r1/>", dao().getByTrmidRescodSeq("B-RSG1", "reserva", 1).getXml());
 		assertEquals(1, dao().getQuery3("B-RSG1", "datos_pago").size());
 		assertEquals(Integer.valueOf(2), dao().getSegmentosPorNombre("B-RSG1", "reserva_externa").get(0).getSeq());
-		// Group sequence 20 with type datos_pago matches only sequence 3.
+		// Group sequence 20 with type datos_pago matches only sequence 3. As datos_pago exists only
+		// there, this alone does not show that the group sequence filters; see the group 10 test.
 		assertEquals(1, dao().getSgmXml("B-RSG1", 20, "datos_pago").size());
 	}
 
@@ -97,6 +98,18 @@
 	}
 
 	@Test
+	public void theGroupSequenceNarrowsTheSegmentXmlRead() {
+		// Group sequence 10 holds only sequence 1, of type reserva, so datos_pago finds nothing
+		// there although it matches sequence 3 under group sequence 20.
+		assertEquals(0, dao().getSgmXml("B-RSG1", 10, "datos_pago").size());
+
+		List<ResSegmentos> xml = dao().getSgmXml("B-RSG1", 10, "reserva");
+
+		assertEquals(1, xml.size());
+		assertEquals("<r1/>", xml.get(0).getXml());
+	}
+
+	@Test
 	public void findsTheExternalBookingSegmentByTheLocatorInItsXml() {
 		String seg = "INSERT INTO RES_SEGMENTOS (SGM_RESCOD, SGM_SEQ, SGM_TRMID, SGM_XML, SGM_SGMSEQ, SGM_SYSCOD) VALUES ('B-RSG2', ?, 'reserva_externa', ?, ?, ?)";
 		web().update(seg, 1, "<r><reserva_externa locata='LOC-A'/></r>", 11, "B-SYSA");
